AppColorsDefault can only supply one palette. A section drawn in reverse, with the text color as its surface, has no ready AppColors, although the tokens already hold invert counterparts for normal and header text. Whoever needs one must spell out the whole constructor call again and keep it in step by hand.

Offer a reversed palette as AppColorsDefault.inverted(). Normal and header text trade colors with their invert counterparts, background and bg_header take the default text colors, and captions stay readable by using the inverted text color. Every other color, and the default palette itself, must remain as it is.

The object is a Function0 whose invoke copies each AppColorTokens value into the AppColors parameter with the same name. That is fine as a default, but it is also the only palette on offer. The tokens carry both text_normal and text_invert, and both text_header and text_header_invert, so the material for a reversed section is there. What is missing is an AppColors in which text_normal means the color that reads on a reversed surface. A composable that reads text_normal and background gets the same two colors wherever it is placed.

Today the way around that is to write a second full AppColors call somewhere else. The comment at the top of invoke explains why this one stays honest: a property without a default value that is added to AppColors stops the call from compiling until it gets an argument. A second call elsewhere would break in the same way and need the same upkeep, and its unconditional arguments could drift from this mapping without anyone noticing. I want both palettes to come from one constructor call.

So I move the mapping into a private function, palette, that takes a Boolean, and let invoke call it with false and a new public inverted call it with true. Only the arguments that differ carry a condition. I considered starting from the default palette and copying it with a few replacements, but that relies on AppColors having a copy function, which I would have to check first. I also considered giving invoke a parameter, but invoke is the Function0 contract: LocalAppColors passes the object itself to staticCompositionLocalOf, so the no-argument form has to stay and return what it returns now.

The choice of colors follows the names. text_normal and text_invert swap, and so do text_header and text_header_invert. Swapping text alone would be wrong, because text_invert would then land on the ordinary background, where it is probably close to invisible. The surfaces have to turn with the text, so background takes the text_normal token and bg_header takes the text_header token. text_caption has no counterpart among these tokens; its default shade is probably picked for the ordinary background, so in the reversed palette it uses the text_invert token, the same as normal text. Captions lose their separate shade there, and I accept that in exchange for legibility.

As an example, suppose the text_normal token is black and the text_invert and background tokens are both white. Under the present lines the only palette has black text_normal on a white background, with white text_invert. With the new lines invoke gives exactly that again, while inverted gives white text_normal and white text_caption on a black background, with black text_invert. If the header tokens are blue for text_header and white for text_header_invert, inverted gives a white text_header on a blue bg_header, and text_header_invert becomes blue.

One consequence is that in the reversed palette text_invert equals background, and text_header_invert equals bg_header. That is right for a reversal: text_invert is meant for a surface that contrasts with the surrounding one, not for the background itself. The accents, the disruption severities and the switch colors keep their default values. They carry meaning or identity, and nothing in these lines says which shade would suit a reversed surface, so whether each of them reads well there still has to be checked by eye against the real token values.

The conditional arguments mix tokens of different names, so they compile only if those tokens share a type. They are all colors, so that is probably the case. Nothing is cached: inverted builds a new AppColors on each call, as invoke does, so a caller that provides it from a composable should probably remember it. The header comment says that every token goes to the parameter of the same name, which is no longer the whole story, so it has to describe the second palette as well.

A test should pin the default first: invoke still gives text_normal, background, text_caption and bg_header their own tokens. Then it should check the seven reversed properties of inverted one by one against the expected tokens, because a swap written the wrong way round compiles without complaint. A last check should compare some untouched properties, such as accent and switch_inactive_track, between the two palettes and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default AppColors palette by copying every AppColorTokens value into the AppColors
- * parameter of the same name, without changing or deriving any color. Because the object is a
+ * parameter of the same name. A second palette, inverted(), is built from the same tokens with the
+ * text and surface colors reversed. Neither palette derives a new color. Because the object is a
  * Function0, it can be passed straight to an API that takes a factory lambda, as LocalAppColors
  * does for its composition local default. Each invoke builds a new AppColors from the tokens as
  * they are read at call time.
@@ -12,7 +13,20 @@
  * for the value a composition reads when no provider sits above it.
  */
 object AppColorsDefault : Function0<AppColors> {
-    override fun invoke(): AppColors {
+    override fun invoke(): AppColors = palette(inverted = false)
+
+    /**
+     * Builds the palette for a section drawn in reverse. text_normal and text_header trade colors
+     * with text_invert and text_header_invert, background and bg_header take the default text
+     * colors, and text_caption uses the same color as the reversed text_normal. Every other color
+     * is the one that invoke gives.
+     */
+    fun inverted(): AppColors = palette(inverted = true)
+
+    private fun palette(inverted: Boolean): AppColors {
+        // Both palettes come from this one call, so a new property is mapped in a single place. An
+        // argument without a condition has the same color in both.
+        //
         // Named arguments tie each token to its parameter whatever the constructor order is. If a
         // property without a default value is added to AppColors, this call stops compiling until
         // a matching argument is added. A default color is changed in AppColorTokens, not in this
@@ -20,9 +34,12 @@
         return AppColors(
             primary = AppColorTokens.primary,
             primary_dark = AppColorTokens.primary_dark,
-            text_normal = AppColorTokens.text_normal,
-            background = AppColorTokens.background,
-            text_invert = AppColorTokens.text_invert,
+            text_normal = if (inverted) AppColorTokens.text_invert
+            else AppColorTokens.text_normal,
+            background = if (inverted) AppColorTokens.text_normal
+            else AppColorTokens.background,
+            text_invert = if (inverted) AppColorTokens.text_normal
+            else AppColorTokens.text_invert,
             accent = AppColorTokens.accent,
             accent_positive = AppColorTokens.accent_positive,
             accent_negative = AppColorTokens.accent_negative,
@@ -37,10 +54,14 @@
             disruption_severity_high = AppColorTokens.disruption_severity_high,
             disruption_severity_low = AppColorTokens.disruption_severity_low,
             disruption_severity_normal = AppColorTokens.disruption_severity_normal,
-            text_caption = AppColorTokens.text_caption,
-            text_header = AppColorTokens.text_header,
-            text_header_invert = AppColorTokens.text_header_invert,
-            bg_header = AppColorTokens.bg_header,
+            text_caption = if (inverted) AppColorTokens.text_invert
+            else AppColorTokens.text_caption,
+            text_header = if (inverted) AppColorTokens.text_header_invert
+            else AppColorTokens.text_header,
+            text_header_invert = if (inverted) AppColorTokens.text_header
+            else AppColorTokens.text_header_invert,
+            bg_header = if (inverted) AppColorTokens.text_header
+            else AppColorTokens.bg_header,
             switch_inactive_thumb = AppColorTokens.switch_inactive_thumb,
             switch_inactive_track = AppColorTokens.switch_inactive_track,
             location_arrow_edit = AppColorTokens.location_arrow_edit,
